The update-reply handler is harder to follow than the work it does. Its failure branch finds the status message with assignments buried in a chain of null checks, so the fallback rule is easy to misread or break. Its success branch spreads the toast's construction around a LiveData local declared before the strings it needs. The branches should read plainly: one clear step that builds the account-updated toast and one that picks the error text. Every message, fallback and posting order must stay exactly as it is today.

Today `onResponse` casts the body to `AccountResponse`, hides progress, and then branches on `statusCode == 200`. In the success branch it first fetches the `resultMessage` LiveData into a local. It then reads two strings from `getContext()`, passes each through `Intrinsics.checkNotNullExpressionValue`, and finally calls `setValue` with a `ConsumableEvent` that is nested over five lines around a `CustomToastData(title, message, false)`. The failure branch declares `payload` and `statusMessage` with no values. It then fills both inside a single `if` condition: `response == null || (payload = response.getPayload()) == null || (statusMessage = payload.getStatus_message()) == null`. The fallback string is assigned only when that condition is true.

The assignment-in-condition chain is the main awkwardness. It works only because `||` short-circuits, and `statusMessage` is definitely assigned on the later `setValue` line only because of that. Someone who rearranges the operands or adds a check can easily leave a path where the variable is unassigned, or where the payload message is read from a null payload. Readers also have to work out that "the condition is true" means "use the fallback". In the success branch the LiveData local is declared first and used only at the end, with the string lookups in between, so the intent of building one toast and posting it is spread across the block.

I want each outcome to become a value produced in one place. I plan two private helpers. `buildUpdatedToast()` returns the `CustomToastData` built from the two context strings. `errorTextFor(AccountResponse)` returns the payload's status message or the retry text. Inside `errorTextFor`, two ternaries step through the response and then the payload, each yielding null when its input is null. A plain `if (statusMessage != null) return statusMessage;` makes the rule explicit, and the fallback path follows it. Each branch's message post in `onResponse` then becomes a single `setValue` on the accessor, with the helper's result wrapped in a `ConsumableEvent`.

I considered a lighter option: declaring `payload` and `statusMessage` up front with ternaries and keeping everything inline. That removes the hidden assignments, but the success branch stays cluttered, and the fallback still has to be spelled out inside `onResponse`. Helpers also give the fallback rule a name and a doc comment that say exactly what the class header already promises. Optional or stream-style chaining would be a new idiom for this file, so I stay with ternaries.

Behaviour and order must not change. In the new call `PhoneAccountDetailsViewModel.access$getResultMessage$p(viewModel).setValue(new ConsumableEvent<>(buildUpdatedToast()))`, Java evaluates the receiver before the argument, so the accessor still runs before the string lookups, as it does now. The pop-back line stays after the result post, and its comment about the toast coming before the pop stays true. The `Intrinsics` checks move into the helpers with their message texts unchanged. The success strings still come from `getContext()` and the fallback still comes from `viewModel.getApplication()`. I move the comment about that split into the toast helper's doc, and I reword the fragment-observer comment to say "only the message" because it now sits beside a call rather than beside the `message` local. After this, `MutableLiveData` is no longer named in the file, so its import goes. `AccountPayload` is still used by the helper.

Edge cases are the three null points: a null body, a body with a null payload, and a payload with a null `getStatus_message()`. All three must give the retry text. A present but empty message is not null, so it is still posted as is, exactly as the current chain does. The cast at the top and the constructor stay as they are. The view model's `new UpdateAccountCallback(this, application)` call is unaffected.

Here are two examples. With status 409 and a payload whose `getStatus_message()` is "Number taken", the current condition is false, `statusMessage` holds "Number taken", and that is posted. The new helper finds a non-null message and returns "Number taken", so the same event is posted. With status 500 and a null body, the current condition is true at `response == null`, and the `something_wrong_try_again` string is posted. In the new helper `payload` is null, so `statusMessage` is null and the same application string is returned.

A test should drive `onResponse` with status 200 and check three things: progress is `View.GONE`, the result event carries the `accountUpdated` title, the `accountUpdatedSuccessfully` message and `false`, and the pop-back event is `TRUE` and is set after the result. For non-200 statuses it should cover a real status message, a null body, a null payload and a null message, and check that the last three all yield the retry text.

@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.telvolio.android.R;
 import com.telvolio.android.auth.ApiCallback;
@@ -32,37 +30,44 @@
     AccountResponse response = (AccountResponse) o;
     PhoneAccountDetailsViewModel.access$getProgressVisibility$p(viewModel).setValue(View.GONE);
     if (statusCode == 200) {
-      MutableLiveData<ConsumableEvent<CustomToastData>> resultMessage =
-          PhoneAccountDetailsViewModel.access$getResultMessage$p(viewModel);
-      // The success strings come from the callback's getContext, while the fallback error text
-      // uses the view model's application.
-      String title = getContext().getString(R.string.accountUpdated);
-      Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.accountUpdated)");
-      String message = getContext().getString(R.string.accountUpdatedSuccessfully);
-      Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026countUpdatedSuccessfully)");
-
-      // The details fragment's resultMessage observer shows only this message, not the title, in
+      // The details fragment's resultMessage observer shows only the message, not the title, in
       // its toast.
-      resultMessage.setValue(
-        new ConsumableEvent<>(
-          new CustomToastData(title, message, false)
-        )
-      );
+      PhoneAccountDetailsViewModel.access$getResultMessage$p(viewModel)
+          .setValue(new ConsumableEvent<>(buildUpdatedToast()));
 
       // Posted after the result, so an observing screen raises the toast before it pops.
       PhoneAccountDetailsViewModel.access$getPopBackEvent$p(viewModel).setValue(new ConsumableEvent<>(Boolean.TRUE));
     } else {
-      MutableLiveData<ConsumableEvent<String>> errorMessage =
-          PhoneAccountDetailsViewModel.access$getErrorMessage$p(viewModel);
-      AccountPayload payload;
-      String statusMessage;
-      if (response == null || (payload = response.getPayload()) == null
-          || (statusMessage = payload.getStatus_message()) == null) {
-        statusMessage = viewModel.getApplication().getString(R.string.something_wrong_try_again);
-        Intrinsics.checkNotNullExpressionValue(statusMessage, "getApplication<Applicati\u2026                        )");
-      }
-      errorMessage.setValue(new ConsumableEvent<>(statusMessage));
+      PhoneAccountDetailsViewModel.access$getErrorMessage$p(viewModel)
+          .setValue(new ConsumableEvent<>(errorTextFor(response)));
     }
+  }
+
+  /**
+   * Builds the account-updated toast. Its strings come from the callback's getContext, while the
+   * fallback error text in errorTextFor uses the view model's application.
+   */
+  private CustomToastData buildUpdatedToast() {
+    String title = getContext().getString(R.string.accountUpdated);
+    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.accountUpdated)");
+    String message = getContext().getString(R.string.accountUpdatedSuccessfully);
+    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026countUpdatedSuccessfully)");
+    return new CustomToastData(title, message, false);
+  }
+
+  /**
+   * Returns the payload's status message, or the generic retry text when the body, payload or
+   * message is null.
+   */
+  private String errorTextFor(AccountResponse response) {
+    AccountPayload payload = response != null ? response.getPayload() : null;
+    String statusMessage = payload != null ? payload.getStatus_message() : null;
+    if (statusMessage != null) {
+      return statusMessage;
+    }
+    String fallback = viewModel.getApplication().getString(R.string.something_wrong_try_again);
+    Intrinsics.checkNotNullExpressionValue(fallback, "getApplication<Applicati\u2026                        )");
+    return fallback;
   }
 
   UpdateAccountCallback(PhoneAccountDetailsViewModel viewModel, Application application) {
